The provider tests check only part of what the sms and password grants must refuse. A code sent to one mobile is never tried on another mobile. The locked-account refusal is pinned only for the password grant, not for sms login. The missing-parameter case covers only mobile_password. A provider that matched sms codes without regard to the mobile, skipped the lock check on the sms path, or quietly accepted a request without its identifying parameter would pass unnoticed. The suite should cover these cases, and the file's comments should describe what it now checks.

The sms test already checks three things: a mobile that has no code is refused, a wrong six-digit value is refused, and a code that has been used once is refused the second time. Every check in that test uses one mobile, 13800000001. So the suite never asks whether a code is bound to the mobile it was sent to. A store keyed only by code value, or one that accepted any outstanding code, would pass all of those checks.

The locked-account check has the same gap. The first test shows that the mobile_password grant for 13800000005 answers 400 with the description "User account is locked" even though the password is right. Nothing checks that sms login for that account stops at the same place. The lock check probably sits in a shared user-details step, but the test should not depend on that. If the sms provider loads the user some other way, the lock could be skipped there and no test would notice.

Third, missingParameterIsRefused covers only mobile_password without mobile. Its comment records the contract: the request ends in 500 with error server_error, not invalid_grant. The user_password grant without username and the mobile_sms grant without mobile are the matching cases, and today nothing checks them.

I want new cases, not changes to the existing ones. The mobile-binding check and the locked sms login each get their own test method, because each makes one claim. The two missing-parameter requests go into the existing method, since they belong to the same contract and use the same two matchers. They add no new helpers. They use only what the file already calls: sendSmsCode, grant, expectInvalidGrant, status and jsonPath. No import changes.

Some edge cases matter. For the binding test, I send a code to 13800000002, which the role-switch test shows is a member mobile. I then try that code on 13800000001 with source admin, the same pairing the existing sms test logs in with, and expect invalid_grant. The two tests might share a store, but the existing test ends by using its own code, so no live code for 13800000001 should remain to collide with. For the locked account, I send a real code to 13800000005 and grant mobile_sms with source member. This matches the password case, so the only reason left to refuse is the lock, and I expect the same description. For the missing parameters, I send everything except the identifying field: source and password for user_password, and source and smsCode for mobile_sms.

Here are two examples of what the new checks catch. Take a code sent to 13800000002 and used with mobile 13800000001. Today no test makes that request. With the new test, it must come back invalid_grant; a provider that accepted any outstanding code would answer with a token, and the test would fail. Now take user_password with source admin and password 123456 but no username. Today the suite says nothing about it. With the new check, it must answer 500 with error server_error, the same as mobile_password without mobile.

The file header says the last test leaves out "a required parameter", and the class javadoc says "a request that misses a parameter". Both become false once the missing-parameter test sends three requests, so I reword them to plural requests. The header also says each test checks a 400 with invalid_grant or a given description, and that stays true for both new tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Each test sends requests the providers must refuse, and checks a 400 with invalid_grant or a
- * given description. The last test leaves out a required parameter and expects a server error
- * instead.
+ * given description. The last test leaves out the identifying parameter of the password and sms
+ * grants and expects a server error each time instead.
  */
 package im.shs.tick.security.example;
 
@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the providers refuse, each answered invalid_grant, and a request that misses a parameter.
+ * What the providers refuse, each answered invalid_grant, and requests that miss a parameter.
  */
 class ProviderRulesTest extends ExampleTest {
 
@@ -43,6 +43,23 @@
     }
 
     @Test
+    void smsCodeIsBoundToTheMobileItWasSentTo() throws Exception {
+        // A valid code sent to one mobile does not log in with another mobile.
+        String otherMobileCode = sendSmsCode("13800000002");
+        expectInvalidGrant("mobile_sms", "source", "admin", "mobile", "13800000001", "smsCode", otherMobileCode);
+    }
+
+    @Test
+    void smsLoginOfALockedAccountIsRefused() throws Exception {
+        String mobile = "13800000005";
+        String smsCode = sendSmsCode(mobile);
+        // The code is right, but the account is locked, as in the password case.
+        grant("mobile_sms", "source", "member", "mobile", mobile, "smsCode", smsCode)
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error_description").value("User account is locked"));
+    }
+
+    @Test
     void roleSwitchNeedsAValidAccessTokenOfThatUser() throws Exception {
         String bobsToken = accessToken("mobile_password", "source", "member", "mobile", "13800000002",
                 "password", "123456");
@@ -57,6 +74,14 @@
         grant("mobile_password", "source", "member", "password", "123456")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.error").value("server_error"));
+        // Without username the user_password grant ends the same way.
+        grant("user_password", "source", "admin", "password", "123456")
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.error").value("server_error"));
+        // Without mobile the mobile_sms grant ends the same way.
+        grant("mobile_sms", "source", "admin", "smsCode", "123456")
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.error").value("server_error"));
     }
 
 }
